The gallery always shows the same four built-in images. The set is fixed inside the adapter, so a screen that wants fewer images, a different order or other local pictures has no way to ask for them. Passing a list to submitList does not help, because the rows do not come from it.

Let the owner of the adapter replace the displayed images with its own local image resources, before or after the gallery is on screen. Only the rows that differ should update. A screen that asks for nothing must still get the same four images in the same order.

The rows come from one private value, images, an Array<Int> built from MipmapIds.gal_one to MipmapIds.gal_four. getItemCount returns images.size and onBindViewHolder reads images[position], so that array decides both how many rows there are and what each one shows. It is a private val with a fixed initialiser, so nothing outside the class can influence it. The class extends ListAdapter<String, ...>, which suggests that submitList would change the content, but the header comment says plainly that the rows do not come from there. An owner that wants another set therefore has no working route today.

The obvious candidate is to make submitList work, and I decide against it. Its element type is String, while a row needs an Int resource id. Changing the type argument would alter the public type of the adapter, and switching the row source to the submitted list would leave the gallery empty for an owner that never submits anything. AmenitiesFragment constructs the adapter as GalleryAdapter(this), and that call has to keep producing the four standard images.

An extra constructor parameter with a default value is the other option. It would keep that call compiling, but it only covers a set that is known at construction time. A separate method, showImages, covers both cases: an owner can call it straight after construction, when no RecyclerView is observing yet and the notifications reach nobody, or later while the rows are on screen. It also leaves the constructor signature exactly as it is.

For this, images becomes a private var of type List<Int>, initialised with the same four ids in the same order. Since the property is private, the move from array to list affects no other file, and both images.size and images[position] read the same way on a list. I prefer the list because replacing it as a whole is the only mutation I want, and a read-only list type says so. showImages stores newImages.toList() and not the argument itself. Otherwise an owner that passes a mutable list and later clears it would change the row count without any notification, and RecyclerView treats such a mismatch as an inconsistency.

The update itself needs care about order. The difference has to be computed between the current images and the new ones, then images has to be assigned, and only then may the result be dispatched to the adapter. If dispatching came first, an observer that asks for the item count while handling the notification would still see the old size. The comment in onBindViewHolder justifies the direct index by getItemCount alone. With a set that can change, that justification also depends on every change being announced, so the comment should say both.

I could call notifyDataSetChanged after the assignment, but that rebinds every row and loses the row animations even when one image differs. DiffUtil is already imported for GalleryDiffCallback, so a DiffUtil.Callback over two lists of ids costs little. GalleryDiffCallback cannot serve here, because it is an ItemCallback<String> and compares text. In the new callback, a resource id is both the identity and the whole content of a row, so both comparison methods test the same equality. The calculation runs synchronously on the calling thread, which is acceptable for a gallery with a handful of images. showImages should be called on the main thread, like any adapter notification.

Take showImages(listOf(MipmapIds.gal_one, MipmapIds.gal_three)) as an example. Under the present code the count is always 4 and position 1 always gives gal_two. With the new method, the count becomes 2, position 0 still gives gal_one and position 1 gives gal_three. The rows for gal_two and gal_four are reported as removed, and the two remaining rows are not rebound. Without any call to showImages, the count stays 4 and position 1 stays gal_two, as now.

A few edge cases follow from this. An empty list gives a count of 0 and removes every row, which is a reasonable reading of an owner asking for no images. Passing the set that is already displayed produces no notifications. The same id may appear twice, since DiffUtil accepts duplicates and each position is still bound from its own entry. submitList keeps having no influence on the rows, and the header comment should go on saying so while describing the replaceable set.

A test should pin down that a new adapter reports four items, and that after showImages the count follows the new list. It should register an AdapterDataObserver and check that the example above reports only removals, and that repeating the same set reports nothing. It should also mutate the passed list afterwards and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed gallery of four local images, one per row. The row count and the images both come
- * from the images array, not from any list given to submitList. onCreateViewHolder inflates an
+ * Shows a gallery of local images, one per row. It starts with a fixed set of four, and showImages
+ * replaces that set. The row count and the images both come from the images list, not from any
+ * list given to submitList. onCreateViewHolder inflates an
  * OfferImageBinding and wraps it in a GalleryViewHolder. onBindViewHolder passes the resource id
  * at the position to bindData, which sets it on the image view.
  */
@@ -20,9 +21,10 @@
     : ListAdapter<String, RecyclerView.ViewHolder>(GalleryDiffCallback()){
 
     /**
-     * Resource ids in display order. The array's size is the item count.
+     * Resource ids in display order. The list's size is the item count. These four are shown until
+     * showImages replaces them.
      */
-    private val images: Array<Int> = arrayOf(MipmapIds.gal_one, MipmapIds.gal_two, MipmapIds.gal_three, MipmapIds.gal_four)
+    private var images: List<Int> = listOf(MipmapIds.gal_one, MipmapIds.gal_two, MipmapIds.gal_three, MipmapIds.gal_four)
 
     private var baseUrl: String = "https://assets.example/web/img/"
 
@@ -33,12 +35,27 @@
         return images.size
     }
 
+    /**
+     * Replaces the displayed images with the given local resource ids, in the given order. Only
+     * the rows that differ are updated, and an empty list leaves the gallery without rows. Call it
+     * on the main thread.
+     */
+    fun showImages(newImages: List<Int>) {
+        // Copied so that later changes to the caller's list cannot alter the row count unannounced.
+        val updatedImages = newImages.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageSetDiffCallback(images, updatedImages))
+
+        // images has to be current before the observers hear about the change.
+        images = updatedImages
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         Log.e("checkLogTTT113: ", "onBindViewHolder "+holder.absoluteAdapterPosition+" ")
 
         // position indexes images directly, which stays in range because getItemCount returns
-        // images.size.
+        // images.size and showImages announces every change of the list.
         val cityModel: Int = images[position]
 
         Log.e("checkLogTTT113: ", "onBindViewHolder "+holder.absoluteAdapterPosition+" cityModel "+cityModel)
@@ -70,6 +87,27 @@
     }
 
     /**
+     * Compares two image sets. A resource id is both the identity and the whole content of a row,
+     * so a row that keeps its id needs no rebind.
+     */
+    private class ImageSetDiffCallback(
+        private val oldImages: List<Int>,
+        private val newImages: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+    }
+
+    /**
      * String items count as the same only when their text is equal.
      */
     private class GalleryDiffCallback : DiffUtil.ItemCallback<String>() {
